The history screen has a date button, but tapping it does nothing, so users can only ever see the latest month. Let them choose a year and then one of the months available for it, and show that month's transactions under a matching header. Backing out of the choice should leave the screen as it was. Rows from one month must never appear under another month's header, even when answers arrive late or a load fails. For the same reason, a push notification should refresh the month on screen instead of always loading the current one.

The date button is wired up but has no behaviour. onClickSelectDate has an empty body, so a tap on btn_select_date runs and returns without touching anything. The generated view binding calls this method with no arguments, so its name and signature have to stay as they are, and the work belongs inside it.

The loading side is nearly ready for this. updateView already takes a year index and a month index, sets the header from them, takes the 543 offset off for TH, and asks loadHistory for the whole month. What it lacks is memory: once it returns, nothing records which month is on screen. A picker needs that to mark the current choice, and so does anything that wants to refresh what the user is looking at.

That second need is a real fault waiting behind the first. The push branch in onResume calls loadHistory from the first of this month to today, and its own comment says it does so whichever month the header shows. While only the latest month can be displayed, that is mostly harmless. As soon as an older month can be chosen, a notification would put current rows under an old header, so the picker cannot go in without changing this branch too.

I therefore keep two indexes, selectedYear and selectedMonth, and let updateView be the only writer. The push branch then becomes a call to updateView with those same values. For the latest month this asks for the range to the month's end instead of to today, which is the range the opening load already uses through updateView; the extra days are in the future, so the rows are probably the same. It also rewrites the header with identical text, which costs nothing.

While I am in updateView I want to rename its parameters. One of them is called years and hides the field of the same name, which forces this.years on every use, and the offset expression is written out twice in one very long call. Computing the Gregorian year once makes the method readable now that it has more than one kind of caller. The values passed to DateHelper do not change.

For the picker itself I use MaterialDialog, since the activity already builds one, and I show two single-choice lists: first the years, then the months of the chosen year. A single dialog with two wheels would save a tap, but it needs a custom layout and has to rebuild the month wheel whenever the year wheel moves, because the years need not all offer the same months. With two lists, the second is simply built from monthList at the chosen position, so a month that is not offered cannot be picked. The month list uses the year as its title, which also avoids needing any new text resource.

Take an example under TH, where years holds "2566" at position 8 and the user wants the second month. Today the tap ends in an empty method, and the header and rows stay on the latest month. With the picker, choosing position 8 opens the list for that year, and choosing position 1 calls updateView(8, 1). The header becomes the second month name followed by 2566, the year works out as 2566 - 543 = 2023, and both DateHelper calls receive 2023 and 2.

The month list should only mark a month as current when it belongs to the year on screen. If the user is viewing position 3 of one year and opens another, marking position 3 there would claim something untrue, so I pass -1 to leave nothing marked. Cancelling either list never reaches the code that changes the month, so the indexes, header and rows all stay put. Choosing the month already on screen simply loads it again, which I think is a reasonable way to refresh.

Next is the order of answers. loadHistory enqueues its request and the callback refills the shared lists whenever it arrives. Suppose a push refresh of the latest month is still waiting when the user picks an earlier month. If the earlier month answers first and the latest month second, the final rows belong to the latest month while the header names the other one. The loading dialog does not help here, since the first request started before it was shown.

To settle that, I count user selections and have each load remember the count it started with. In the example the push refresh holds 0 and the picked month holds 1, so when the late answer arrives the comparison is 0 against 1 and the callback returns before it clears or fills anything. I raise the count only on a choice, not on every load, because two loads for the same selection are both welcome to fill the list, just as they are today. Cancelling the older call would also work, but Retrofit reports a cancelled call through onFailure, which would then need its own exception to avoid showing an error to the user.

The check goes after the tracking call, so a successful response is still tracked as it is now. It returns without hiding the loading dialog, because the load for the newer selection is the one that should hide it. The comment beside showLoadingDialog in onCreate claims that every path through the callback hides the dialog, so it has to be reworded. A late answer that is a failure still goes the usual way and reports itself; it does not touch the rows, so the header stays truthful.

A failed load for the newly chosen month needs care as well. The callback clears the lists only on a successful body, so the previous month's rows would remain under the new header if the request failed. I clear both lists and notify the adapter at the moment of choosing, before the request goes out. Both have to be cleared together, because a clicked row's position is used to look up the raw record. I also hide the no-data text at that point, so a message from an empty month is not left standing while the next one loads or after it fails.

Some housekeeping goes with the dialogs. The fonts are now needed in three places, so the builder setup moves into one small method that the loading dialog in onCreate uses too. A quick second tap on the button must not stack another list, so I keep the open dialog and ignore the tap while it is showing. It is dismissed in onDestroy so that its window does not outlive the activity. A recreated activity goes back to the latest month, as onCreate does today; I leave that alone.

Tests should pin down the outcomes, not the widgets. Choosing a year and month should request exactly that month's range and set the matching header, with and without the TH offset. Cancelling at either list should request nothing. A push event while an older month is shown should request that older month. With two answers delivered in reverse order, only the chosen month's rows should remain, and a failed load after a choice should leave the list empty. It is also worth checking by hand that the loading dialog goes away after each of these.

@@ -3,9 +3,10 @@
  * onCreate builds the year and month lists and calls updateView for the latest month. updateView
  * turns the displayed year back into a Gregorian year and calls loadHistory. The Retrofit callback
  * in loadHistory refills listData (display rows) and listTransaction (raw records) in the same
- * order, so a clicked row's index also finds its raw record. While the activity is resumed, an
- * RxBus subscription reloads the current month when a push-notification event arrives and reloads
- * user data on an update event; onPause ends that subscription. Clicking a row adds a detail
+ * order, so a clicked row's index also finds its raw record. The date button opens a list of years
+ * and then a list of months, and the chosen month replaces the one on screen. While the activity
+ * is resumed, an RxBus subscription reloads the month on screen when a push-notification event
+ * arrives and reloads user data on an update event; onPause ends that subscription. Clicking a row adds a detail
  * fragment to the back stack, and the close button pops that fragment before it will finish the
  * activity.
  */
@@ -109,21 +110,37 @@
     private ArrayList<ArrayList<String>> monthList;
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The month on screen, as an index into years and an index into that year's entry of
+     * monthList. Only updateView writes them.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Raised each time the user chooses a month. A load remembers the value it started with, so
+     * an answer that belongs to an earlier choice can be recognised and dropped.
+     */
+    private int selectionCount = 0;
+    /**
+     * The year or month list opened last, or null when the date button has not been used yet.
+     */
+    private MaterialDialog dateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_history);
         ButterKnife.bind(this);
-        dialog = new MaterialDialog.Builder(this)
+        dialog = createDialogBuilder()
                 .title(R.string.text_on_loading)
                 .content(R.string.text_please_waiting)
-                .typeface(Typeface.createFromAsset(getAssets(), "fonts/SukhumvitSet-Medium.ttf"), Typeface.createFromAsset(getAssets(), "fonts/SukhumvitSet-Text.ttf"))
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
 
-        // Shown before any request starts. Every path through the loadHistory callback hides it: a
-        // successful body, a failed body, and a network failure.
+        // Shown before any request starts. The loadHistory callback hides it after a successful
+        // body, a failed body, and a network failure. Only a successful answer for a month the
+        // user has since left does not, because the load for the newer choice hides it.
         DialogHelper.showLoadingDialog(this);
 
         listData = new ArrayList<>();
@@ -177,14 +194,17 @@
 
 
     /**
-     * The parameters are indexes into this.years and monthNames. The parameter years hides the
-     * field, which is why the field is reached through this.years. The method sets the header,
-     * removes the 543 offset for TH, and passes month + 1 to DateHelper, so index 0 requests month
-     * 1 with a start and an end date.
-     */
-    private void updateView(int years, int month) {
-        textviewDate.setText(this.monthNames.get(month) + " " + this.years.get(years));
-        loadHistory(DateHelper.getFirstDateOfMonth(Integer.valueOf(this.years.get(years)) - (ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("TH") ? 543 : 0), month + 1), DateHelper.getEndDateOfMonth(Integer.valueOf(this.years.get(years)) - (ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("TH") ? 543 : 0), month + 1));
+     * The parameters are indexes into years and monthNames, and they are remembered as the month
+     * on screen. The method sets the header, removes the 543 offset for TH, and passes
+     * monthIndex + 1 to DateHelper, so index 0 requests month 1 with a start and an end date.
+     */
+    private void updateView(int yearIndex, int monthIndex) {
+        selectedYear = yearIndex;
+        selectedMonth = monthIndex;
+        textviewDate.setText(monthNames.get(monthIndex) + " " + years.get(yearIndex));
+
+        int year = Integer.parseInt(years.get(yearIndex)) - (ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("TH") ? 543 : 0);
+        loadHistory(DateHelper.getFirstDateOfMonth(year, monthIndex + 1), DateHelper.getEndDateOfMonth(year, monthIndex + 1));
     }
 
     @Override
@@ -209,9 +229,9 @@
                         AccountHelper.getInstance().loadUserData(HistoryActivity.this);
                     } else if (event instanceof CustomPushReceiver.ReceiveNotification) {
                         CustomPushReceiver.ReceiveNotification recieveNotify = (CustomPushReceiver.ReceiveNotification) event;
-                        // A push notification reloads from the first of this month to today,
-                        // whichever month the header shows.
-                        loadHistory(DateHelper.getFirstDateOfMonth(), DateHelper.getDateToday());
+                        // A push notification reloads the month on screen, so the rows always
+                        // match the header.
+                        updateView(selectedYear, selectedMonth);
                     }
                 }));
     }
@@ -244,6 +264,69 @@
 
     @OnClick(R.id.btn_select_date)
     public void onClickSelectDate() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        showYearDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private MaterialDialog.Builder createDialogBuilder() {
+        return new MaterialDialog.Builder(this)
+                .typeface(Typeface.createFromAsset(getAssets(), "fonts/SukhumvitSet-Medium.ttf"), Typeface.createFromAsset(getAssets(), "fonts/SukhumvitSet-Text.ttf"));
+    }
+
+    /**
+     * First step of choosing a month. Picking a year only opens that year's month list; nothing on
+     * screen changes until a month is picked too.
+     */
+    private void showYearDialog() {
+        dateDialog = createDialogBuilder()
+                .items(years.toArray(new String[0]))
+                .itemsCallbackSingleChoice(selectedYear, (yearDialog, itemView, which, text) -> {
+                    showMonthDialog(which);
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Second step: lists only the months available for the year. The month on screen is marked
+     * when it belongs to this year; for any other year -1 leaves every entry unmarked.
+     */
+    private void showMonthDialog(int yearIndex) {
+        dateDialog = createDialogBuilder()
+                .title(years.get(yearIndex))
+                .items(monthList.get(yearIndex).toArray(new String[0]))
+                .itemsCallbackSingleChoice(yearIndex == selectedYear ? selectedMonth : -1, (monthDialog, itemView, which, text) -> {
+                    changeMonth(yearIndex, which);
+                    return true;
+                })
+                .show();
+    }
+
+    private void changeMonth(int yearIndex, int monthIndex) {
+        // From here on, answers to loads started for the previous choice are out of date.
+        selectionCount++;
+
+        // The old rows go away before the request starts, so a failed load cannot leave them under
+        // the new header.
+        listData.clear();
+        listTransaction.clear();
+        adapter.notifyDataSetChanged();
+        textviewNoData.setVisibility(View.GONE);
+
+        DialogHelper.showLoadingDialog(this);
+        updateView(yearIndex, monthIndex);
     }
 
     private void openTransactionDetail(int pos) {
@@ -256,6 +339,8 @@
     }
 
     private void loadHistory(String startDate, String endDate) {
+        // Compared with selectionCount when the answer arrives.
+        final int selection = selectionCount;
         // Cleared at the start so that a failed load does not keep the previous month's count.
         countTotalNotSuccess = 0;
         ServiceGenerator.createServiceWithSession(WalletService.class).getHistory(startDate, endDate, 100).enqueue(new Callback<HistoryResponseModel>() {
@@ -266,6 +351,12 @@
                 // false, goes to the session-expiry branch below.
                 if (body != null && body.isSuccess()) {
                     MyApplication.getApplication().trackingEventWithDimension(getString(R.string.tracking_category_user), "transaction_history", "transaction_history");
+                    // The user has chosen a month since this load started. Its rows would land
+                    // under the wrong header, and the newer load hides the loading dialog.
+                    if (selection != selectionCount) {
+                        return;
+                    }
+
                     // Both lists are cleared and the adapter notified right away, so rows from the
                     // previous month disappear even when the new result has no transactions.
                     listData.clear();
